If the quiz screen is torn down and recreated mid-quiz, for example by a configuration change, the quiz starts over. The questions are fetched again, answers are wiped, the user lands on question one and the clock returns to two minutes. Offline, nothing comes back at all. A recreated screen should carry on with the same questions, answers, page, header, submit bar and remaining time, without using the network. The previous screen's clock must not run on behind it. If the questions are no longer in memory, a fresh quiz is fine, as today.

The quiz screen treats every creation as a new quiz. `onCreate` looks up the views and then goes straight to the connection check, and when there is a connection it calls `getDataFromServer`. Nothing on that path asks whether the screen is being rebuilt in the middle of a quiz, even though the framework hands over a saved `Bundle` for exactly that case. The comment on `index` says the same from another side: `onCreate` puts it back to 0.

The loss continues in `businessLogic`. It replaces `QuizUtil.mapChoice`, `QuizUtil.hashMap` and `QuizUtil.isClicked` with empty maps and writes false for every question, and then the delayed runnable builds a `CountDownTimerWithPause` with a literal 120000. So a recreated screen has no answers and a full clock. That is bad for the honest user, who loses work, and it undermines a timed quiz, because recreating the screen buys two new minutes.

Take a quiz of 10 questions where the user is on the fourth one, so `index` is 3, with 83000 ms left and three answers given. Under the present lines a recreation fetches the list again, sets all ten `isClicked` entries to false, shows the first question and counts from 120000. If the device happens to be offline at that moment, the user gets only a toast: no questions and no timer.

With the new lines the same recreation finds 3 and 83000 in the saved state, sees that the ten questions are still held by `QuizUtil`, and calls `businessLogic` without a fetch. The header reads "Question #4", the pager goes to position 3, the three answers stay in their maps and the timer is built with 83000. Being offline makes no difference, because the resume check comes before the connection check.

The questions and answers already live in statics, so they survive the activity as long as the process does. That is why I save only two small numbers, the page and the remaining time, and leave the rest where it is. Writing the whole question list and three maps into the `Bundle` would also cover a killed process, but it would need `QuizItemModel` to be storable and would duplicate state that other classes already read from `QuizUtil`.

Pinning the orientation or declaring configuration changes in the manifest is the other obvious route. It would hide the commonest trigger but not the others, since the system may also destroy a stopped activity to reclaim memory, and it would settle a problem of this screen outside this screen. Saved instance state is the mechanism meant for this.

The statics also set a trap. A user who has just begun a second quiz may have the previous quiz's questions still sitting in the list until the new ones arrive. If the screen is recreated during that wait, a non-empty list alone would look like a quiz to resume. So nothing is saved until `businessLogic` has set up the quiz, marked by `quizStarted`, and `canResumeQuiz` requires the saved time to be present before it looks at the list at all.

The second half of that check compares the list size with the saved page using a strict greater-than. After the process has been killed the list is presumably empty again, and 0 is not greater than any saved page, so the code falls through to the ordinary fetch. `index` is then still 0 and `remainingMillis` still 120000, which makes it a clean new quiz. A load that returned no questions ends the same way. With 10 questions the last page is 9, and 10 is greater than 9, so the final page resumes properly.

The header and the submit bar need direct attention. At present both are updated in `onPageSelected`, but in `businessLogic` the page is chosen before that listener is attached, so a resumed quiz on the last question would come back without its submit bar until the user paged away and back. I move the two updates into `showPageState` and call it from the listener and from `resumeQuiz`. I do not call it for a fresh quiz, because that could change what a quiz of a single question shows, and that is not part of this work.

For the time I record the value that `onTick` receives. The timer class may have its own way of reporting what is left, but I do not know that it does, and the tick value is already what the clock displays. The price is precision: ticks are 1000 ms apart, so a resumed quiz can gain up to about a second each time. I accept that against the two minutes it gains today. I keep the value as an `int`, like the literal it replaces in the constructor call, and 120000 fits easily.

`mCountDown` is static, so after a recreation the field can still refer to the timer of the destroyed screen. If the new screen's `onResume` resumes whatever the field holds, which I take to be its job, the old timer may start ticking again and later send the user to the results on its own schedule. Clearing the field in `onCreate` closes that off. It applies to a fresh quiz as well, which has just as little use for an older timer, and it agrees with the idea that the timer exists only once `businessLogic` has made it. The earlier screen should already have cancelled it on its way out, which I still want to confirm.

`QuizFragment` records each answer under `QuizActivity.index`, both in `isClicked` and in the two answer maps. That makes restoring `index` more than cosmetic: an answer given after a recreation has to land under the question on display. `index` keeps its name, type and visibility, so that use is unaffected. Whether the fragment redraws an earlier choice from those maps still has to be checked; the recorded answers themselves are kept either way.

The resumed timer still starts through the same delayed runnable, so for half a second the clock shows whatever the layout gives it, just as at the start of a quiz. No time is lost to this, because `remainingMillis` already holds the restored value, and a second recreation inside that half second saves the same number again. The guard for a finished or destroyed activity stays in front of the timer's creation.

A test should start a quiz with a known list, go to a middle page, record an answer, recreate the activity, and then check the page, the header, the answer maps and a clock no higher than before, with no second fetch. It should repeat this offline and on the last page, where the submit bar must be visible. Two further cases matter: recreation before the questions have arrived must fetch, even when an older list is present, and recreation with an emptied list must give a fresh quiz of 120000 ms.

@@ -5,7 +5,8 @@
  * analytics, ads and the submit bar, which is shown only on the last question. Submitting, the
  * timer running out or confirming the exit dialog leads to QuizResultActivity. Page index, timer
  * and views are static fields here, and answer state sits in QuizUtil statics, so index and
- * isClicked are reset when the quiz is left.
+ * isClicked are reset when the quiz is left. A screen recreated in the middle of a quiz fetches
+ * nothing and carries on with the same questions, answers, page and remaining time.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -59,9 +60,25 @@
     TextView txt_countdown;
     /**
      * Position of the current page, shared statically; it outlives an activity, so onCreate and
-     * every exit path put it back to 0.
+     * every exit path put it back to 0. A resumed quiz then moves it to the saved page.
      */
     public static int index = 0;
+    private static final int QUIZ_DURATION = 120000;
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_TIME_LEFT = "quiz_time_left";
+    /**
+     * Time left in ms as of the last tick; the next countdown of this screen starts from it.
+     */
+    private int remainingMillis = QUIZ_DURATION;
+    /**
+     * True once the questions are set up. Before that QuizUtil may still hold an earlier quiz, so
+     * there is nothing worth saving.
+     */
+    private boolean quizStarted = false;
+    /**
+     * True when this screen continues a quiz that an earlier instance of it began.
+     */
+    private boolean resumingQuiz = false;
     private static ImageView btNext;
     private static ImageView btPrev;
     private static ImageView imgBokmark;
@@ -118,8 +135,14 @@
         // Must run before the fetch, because both callbacks use progressBar and the pager found
         // here.
         getViewIds();
-        // When offline, nothing is fetched, businessLogic never runs and no timer starts.
-        if (Helper.isConnected(this)) {
+        // A timer still held by the static field belongs to an earlier screen and must not be
+        // resumed by this one.
+        mCountDown = null;
+        // A quiz already under way needs no network. Otherwise, when offline, nothing is fetched,
+        // businessLogic never runs and no timer starts.
+        if (canResumeQuiz(savedInstanceState)) {
+            resumeQuiz(savedInstanceState);
+        } else if (Helper.isConnected(this)) {
             getDataFromServer(url);
         } else {
             if (Helper.isSelectedLanguageEnglish(this)) {
@@ -185,6 +208,49 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Saves the page and the remaining time; questions and answers stay in the QuizUtil statics.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizStarted) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_TIME_LEFT, remainingMillis);
+        }
+    }
+
+    /**
+     * A quiz can go on only if it had started and its questions are still in memory. After the
+     * process was killed the list is empty and the quiz has to be loaded anew.
+     */
+    private boolean canResumeQuiz(Bundle state) {
+        return state != null && state.containsKey(STATE_TIME_LEFT)
+                && QuizUtil.getQuizList().size() > state.getInt(STATE_INDEX);
+    }
+
+    private void resumeQuiz(Bundle state) {
+        resumingQuiz = true;
+        index = state.getInt(STATE_INDEX);
+        remainingMillis = state.getInt(STATE_TIME_LEFT);
+        progressBar.setVisibility(View.GONE);
+        // The page listener hears only of later changes, so the current page is shown here.
+        showPageState();
+        businessLogic();
+    }
+
+    /**
+     * Brings the header and the submit bar in line with index. The bar appears only on the final
+     * page, which is position 9 for 10 questions.
+     */
+    private void showPageState() {
+        headerText.setText("Question #" + (index + 1));
+        if (index == QuizUtil.getQuizList().size() - 1) {
+            layoutSubmit.setVisibility(View.VISIBLE);
+        } else
+            layoutSubmit.setVisibility(View.GONE);
+    }
+
     private void businessLogic() {
         if (QuizActivity.index < QuizUtil.getQuizList().size() - 1) {
             mViewPager.setCurrentItem(QuizActivity.index + 1);
@@ -198,15 +264,18 @@
         mViewPager.setAdapter(new QuizAdapter(getSupportFragmentManager(), this));
 
         mViewPager.setCurrentItem(QuizActivity.index);
-        // Answer maps are created anew on each load. isClicked gets a false entry for every
-        // question, so 10 questions give keys 0 to 9.
-        QuizUtil.mapChoice = new LinkedHashMap<>();
-        QuizUtil.hashMap = new LinkedHashMap<>();
-        QuizUtil.isClicked = new HashMap<>();
-
-        for (int i = 0; i < QuizUtil.getQuizList().size(); i++) {
-            QuizUtil.isClicked.put(i, false);
-        }
+        // Answer maps are created anew on each load, but kept when a quiz is resumed. isClicked
+        // gets a false entry for every question, so 10 questions give keys 0 to 9.
+        if (!resumingQuiz) {
+            QuizUtil.mapChoice = new LinkedHashMap<>();
+            QuizUtil.hashMap = new LinkedHashMap<>();
+            QuizUtil.isClicked = new HashMap<>();
+
+            for (int i = 0; i < QuizUtil.getQuizList().size(); i++) {
+                QuizUtil.isClicked.put(i, false);
+            }
+        }
+        quizStarted = true;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,14 +288,8 @@
                 if (!Helper.getBooleanValueFromPrefs(QuizActivity.this, "is_subscribed_to_package"))
                     Helper.showAds(QuizActivity.this, bottomAdsContainer, "", "quiz");
                 index = position;
-                headerText.setText("Question #" + (index + 1));
+                showPageState();
                 sendGA();
-                // The submit bar appears only on the final page, which is position 9 for 10
-                // questions.
-                if (index == QuizUtil.getQuizList().size() - 1) {
-                    layoutSubmit.setVisibility(View.VISIBLE);
-                } else
-                    layoutSubmit.setVisibility(View.GONE);
             }
 
             @Override
@@ -258,10 +321,12 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // 120000 ms in total, with a tick every 1000 ms.
-                mCountDown = new CountDownTimerWithPause(120000, 1000, true) {
+                // The full 120000 ms for a new quiz or what was left of a resumed one, with a tick
+                // every 1000 ms.
+                mCountDown = new CountDownTimerWithPause(remainingMillis, 1000, true) {
                     @Override
                     public void onTick(long l) {
+                        remainingMillis = (int) l;
 
 
                         // Shows minutes within the hour and seconds within the minute. For 95000
